The scheme search results list shows names but does nothing when a row is tapped. The adapter has no way to tell the hosting screen which scheme the user picked, so every screen that uses it must poke into the list itself or work around the adapter. The adapter should report taps: when a row is tapped, the screen should get the scheme in that row and its position. Taps should be ignored safely when no one is listening, while the row is being removed, or when the position no longer matches an entry in the list.

Today the adapter only displays things. onCreateViewHolder inflates a search row and hands it to ListItemViewHolder, which binds the name TextView and the separator through ButterKnife and does nothing else. onBindViewHolder looks up the scheme at the position, writes the trimmed name, toggles the separator and updates highestBoundPosition. Nothing in the adapter attaches a click handler to the row, and no type exists through which a caller could be told about a selection. For a list whose only purpose is to let the user search for and pick a scheme, that is the obvious gap.

The owning screen could attach the listener itself, but it would have to reach into each row view and work out the position and the scheme on its own. That means repeating the index checks this adapter already does with ObjectUtils.indexExists. The adapter owns both the list and the holders, so it is the natural place to turn a tap into "this scheme at this position".

I want a small callback interface nested in the adapter, with one method that receives the MutualFundSchemeSearchObject and the position. A setter stores it in a private field. The adapter passes the scheme object itself, not just an index, because the list reference can be swapped through setmFundNameSearchResponseList. Handing over the object saves the caller a second lookup against a list it may no longer hold. The position is passed as well because a screen may want it, for example to scroll or highlight.

I wire the click once, in the ListItemViewHolder constructor, not in onBindViewHolder. Holders are recycled, and a listener set at bind time would capture a stale position and be rebuilt on every bind. A listener set at construction that asks for getAdapterPosition() at tap time always reads the holder's current position. ListItemViewHolder is an inner, non-static class, so it can call a private method on the adapter directly. I keep it as an anonymous View.OnClickListener so it matches the older style of the file rather than introducing lambdas here.

The decision itself sits in a private dispatchSchemeClick method. It returns early when no listener is set, so today's behaviour of ignoring taps is kept when the adapter is used as before. It also returns early when the position equals RecyclerView.NO_POSITION, which getAdapterPosition reports while a row is being removed or before a layout pass has placed it. I check that explicitly and do not rely on the index helper, because I have not confirmed how ObjectUtils.indexExists treats negative indices. It most likely rejects them, but the explicit guard costs nothing.

The lookup goes through a small public getSchemeAt(int). It returns the element when the list is non-null and ObjectUtils.indexExists accepts the position, and null otherwise. The dispatch method only calls the listener when it gets a non-null scheme back. Making it public also gives screens a safe way to read an entry without touching the list they passed in. I leave onBindViewHolder's own lookup alone. Routing it through getSchemeAt would quietly change how a null element inside the list is handled at bind time, and that is not part of this task.

The list-swap case needs care, because setmFundNameSearchResponseList replaces the reference without notifying the RecyclerView. Suppose the list held three schemes, the caller swaps in a one-element list, and has not yet called notifyDataSetChanged. A holder still on screen at adapter position 2 is tapped. getAdapterPosition gives 2, getSchemeAt(2) finds no such index in the new list and returns null, and nothing is reported. If that holder were at position 0 instead, the tap would report the new list's first scheme, not the one whose name is still drawn. That mismatch comes from the existing no-notify contract, not from the click path. The comment on setmFundNameSearchResponseList already tells callers to signal the change, and I extend it to say that taps read the current list. The comment would otherwise be incomplete about this consequence.

A concrete run: with a list of schemes A, B and C and a listener set, tapping the second row today does nothing. With the change, the listener's onSchemeClick receives B and 1. With the same list and no listener set, a tap still does nothing, because the early return fires before any lookup. Setting the listener to null after it was set turns reporting off again, and rows already on screen need no rebinding since they read the field at tap time.

Nothing else in the adapter has to change. The constructor keeps its signature and still only stores the list. getItemCount, the separator logic and highestBoundPosition are untouched, and tapping does not bind anything, so highestBoundPosition is not affected by clicks. The public names callers may already use, the adapter class, ListItemViewHolder, and setmFundNameSearchResponseList, stay as they are. No new import is needed: View and RecyclerView are already imported, and OnClickListener is reached through View.

The class comment at the top describes the adapter's behaviour row by row. I add a sentence saying that tapping a row reports the scheme and its position to the registered listener, if one is set, so the description stays accurate.

A test should pin down the following. With a listener set, a performClick on the holder's item view at position 1 of a three-element list delivers the second element and 1. With no listener, the same tap throws nothing. A holder whose adapter position is NO_POSITION produces no callback. After a swap to a shorter list without notification, a tap at an index beyond the new size produces no callback. getSchemeAt should be checked on its own as well: null for a null list, null for a position beyond the list, and the element for a valid index.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a search row and binds its views. onBindViewHolder fills the name
  * and shows a separator under every row except the last. The list reference is set through
  * setmFundNameSearchResponseList, both at construction and on later swaps. getItemCount treats a
- * null list as zero rows.
+ * null list as zero rows. Tapping a row reports the scheme shown there and its position to the
+ * listener set through setOnSchemeClickListener, if any; without a listener taps are ignored.
  */
 package com.welmero.financialplanning.mutualfund.adapter;
 
@@ -35,6 +36,21 @@
      */
     int highestBoundPosition = -1;
 
+    /**
+     * Receives the scheme behind a tapped row; null means taps are ignored.
+     */
+    private OnSchemeClickListener mOnSchemeClickListener;
+
+    /**
+     * Callback for a tap on a search result row.
+     */
+    public interface OnSchemeClickListener {
+        /**
+         * Called with the scheme shown in the tapped row and its adapter position.
+         */
+        void onSchemeClick(MutualFundSchemeSearchResponse.MutualFundSchemeSearchObject scheme, int position);
+    }
+
     public MutualFundSchemeNameSearchAdapter(Context context, List<MutualFundSchemeSearchResponse.MutualFundSchemeSearchObject> mFundNameSearchResponseList) {
         // The context argument is not stored; only the list is kept.
         this.setmFundNameSearchResponseList(mFundNameSearchResponseList);
@@ -61,16 +77,54 @@
         public ListItemViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            // The position is read at tap time, so a recycled holder always reports the row it
+            // currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSchemeClick(getAdapterPosition());
+                }
+            });
         }
 
     }
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller has to signal
-     * the change for rows to refresh.
+     * the change for rows to refresh. Taps read the current list, so until the change is signalled
+     * a tapped row reports whatever now sits at its position, or nothing if that position is gone.
      */
     public void setmFundNameSearchResponseList(List<MutualFundSchemeSearchResponse.MutualFundSchemeSearchObject> mFundNameSearchResponseList) {
         this.mSchemeNameSearchResponseList = mFundNameSearchResponseList;
+    }
+
+    /**
+     * Sets the callback for row taps; pass null to stop reporting them. Rows already on screen
+     * pick up the new listener without being rebound.
+     */
+    public void setOnSchemeClickListener(OnSchemeClickListener onSchemeClickListener) {
+        this.mOnSchemeClickListener = onSchemeClickListener;
+    }
+
+    /**
+     * Returns the scheme at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public MutualFundSchemeSearchResponse.MutualFundSchemeSearchObject getSchemeAt(int position) {
+        if (mSchemeNameSearchResponseList != null && ObjectUtils.indexExists(mSchemeNameSearchResponseList, position)) {
+            return mSchemeNameSearchResponseList.get(position);
+        }
+        return null;
+    }
+
+    private void dispatchSchemeClick(int position) {
+        if (mOnSchemeClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MutualFundSchemeSearchResponse.MutualFundSchemeSearchObject scheme = getSchemeAt(position);
+        if (scheme != null) {
+            mOnSchemeClickListener.onSchemeClick(scheme, position);
+        }
     }
 
     @Override
